Each composable body behind this lambda expects its stored value to be one particular type, chosen by the kind. Nothing checks that pairing when the object is built. A wrong value, such as an Integer stored for the text kind or a String stored with an unknown kind, is accepted silently. It only fails later with a ClassCastException when the lambda is invoked during composition, far from the code that made the mistake.

The mismatch should be reported when the lambda is constructed, with a message that names the kind, the type it needs and the type it got. Correct combinations, including a null value, must keep working exactly as today.

ComposeContentLambda stores an `Object value`, a `boolean flag` and an `int kind`. `invoke` switches on `kind` and casts `value` to the type that branch needs: `t0.p_2` for 0, `b0.N_2` for 1, `String` for 2, `Function2` for 3, `FinancialConnectionsSessionManifest$Pane` for 4, `m1_2` for 5, `n0.c_2` for 6, and `Pf.n` for everything else. The constructors copy their arguments into the fields and do nothing more. The class comment says this openly: a value whose type does not match the kind throws ClassCastException only when `invoke` runs, not at construction.

That is the weakness I want to fix. The lambda is built in one place and invoked by the composer at some later point, likely during recomposition. A wrong pairing therefore surfaces as a ClassCastException deep inside a compose pass, and the stack trace points at `invoke`, not at the code that built the lambda. A typo in the kind number, or an argument swapped between the general constructors, stays hidden until that branch actually runs. For the guarded kinds 2, 5 and 6 it stays hidden no longer, because the cast happens before `composer.O` is consulted, but the lambda may never be invoked in a given test.

Take a concrete case. `new ComposeContentLambda(false, Integer.valueOf(3), 2)` constructs fine today. The first `invoke` then runs `(String) this.value` and throws ClassCastException with Integer and String in the message. A caller that passes kind 9 with a String gets the same late failure from the `(Pf.n)` cast in the default branch. With the check in place, both throw IllegalArgumentException from the constructor. For the first one the message reads "kind 2 takes a java.lang.String value, not a java.lang.Integer".

The correct cases must not move. `ComposeContentLambda(false, "Total", 2)` and `ComposeContentLambda(true, "Total", 2)` still hold a String for kind 2 and still show "Total" and "" respectively. `ComposeContentLambda(true, body, 6)` already needs `body` to be an `n0.c_2`, because case 6 casts to it. The check for kind 6 accepts exactly what that cast accepts. `ComposeContentLambda(field, false)` goes through the `m1_2` constructor, whose parameter type already guarantees the pairing.

The table of expected types must match the casts in `invoke` exactly, including the rule that any kind outside 0 to 6 falls to the default branch and needs a `Pf.n`. I put it in one private static method, `expectedType(int kind)`, that returns a `Class<?>` for each kind through a switch with the same shape as the one in `invoke`. Keeping the two switches side by side in form makes a future drift easy to spot. The check itself, `checkValue(int kind, Object value)`, asks `expected.isInstance(value)` and throws IllegalArgumentException if the answer is no. Otherwise it returns the value, so each constructor can assign it in one line.

I considered a plain instanceof chain inside `checkValue`, with a hand-written type name for each branch. That duplicates every name as a string, and a string can go stale when a type moves. With a `Class<?>`, `getName()` gives the message for free. A second option was to move the casts into the constructors and store typed fields. That would reshape the class, change the public `value` field that other code may read, and require eight fields or a wrapper. The goal is only to move the failure earlier, not to change what the object holds.

Null needs a deliberate decision. A Java cast lets null through, so today a null value reaches the target composable without a ClassCastException. The `m1_2` constructor also accepts null by its signature. Rejecting null now would be a new restriction that nobody asked for, and it could break callers that rely on it, for example kind 2 with `flag` true, which never even looks at the string. So `checkValue` returns null at once and keeps today's behaviour for null exactly. The class comment and the field comment have to say so, or a reader will assume null is checked too.

Why IllegalArgumentException and not ClassCastException? The constructor arguments are wrong together: the value is fine on its own, but the kind does not fit it. That is the usual meaning of IllegalArgumentException. Throwing ClassCastException from a constructor would suggest a cast inside the constructor failed, which would mislead. The message names the kind number, the expected class and the actual class, which is enough to find the bad call site.

Three constructors need the check: `(boolean, Object, int, int)`, `(Object, boolean, int, int)` and `(boolean, Object, int)`. In each, `this.value = value;` becomes `this.value = checkValue(kind, value);`. The order of field assignments does not matter, because `checkValue` is static and only reads its arguments. The ignored int in the four-argument constructors stays ignored. The `m1_2` constructor fixes kind to 5 and takes an `m1_2`, so a check there would only repeat what the compiler already ensures. I leave its body alone and add a sentence to its comment saying why it skips the check.

Several comments become false or incomplete and need fixing. The class comment's last sentences describe the ClassCastException at invoke time; they must now describe the IllegalArgumentException at construction and the null exception. The Javadoc on `value` lists the types per kind; it should add that the constructors reject any other non-null type. The comment above the second constructor says the general constructors differ only in argument order, which is still true, but they now share the check as well. Saying so keeps the reader from thinking one of them bypasses it.

A few edge cases remain. Negative kinds and kinds above 6 map to `Pf.n` in both switches, so a `Pf.n` with kind 42 still constructs and runs the default branch as before. A subclass of the expected type passes `isInstance`, just as it passes the cast. For `Function2` in kind 3, any lambda object that implements the interface passes; the generic parameters are erased, so the check is no stricter than the cast. For `String` in kind 2, only a real String passes, and so does only a String under the cast today.

`invoke` itself does not change. The casts there stay, since they are how each branch gets its typed local, and they can no longer fail for a non-null value. I do not remove them or replace them with unchecked tricks. The switch in `invoke` remains the single place that defines behaviour, and `expectedType` only mirrors its type column.

A test should pin down both directions. For the failing direction: `ComposeContentLambda(false, 3, 2)` must throw IllegalArgumentException at construction, with "kind 2" and "java.lang.String" in the message. A String with kind 9 must fail with "Pf.n" named in the message. A value of the right type for kind 0 passed to kind 1 must fail as well. For the passing direction: the existing assertions for kinds 2, 5 and 6 must keep their exact outputs, and `ComposeContentLambda(true, null, 2)` must construct and show "" as it does today.

@@ -3,8 +3,10 @@
  * stored object and one boolean flag. Kinds 0, 1, 3, 4 and the default cast value to the type
  * their target takes and forward it with flag and a flags value from f0.h_2.F. Kinds 2, 5 and 6
  * test the incoming flags through composer.O first and call composer.R when it returns false. The
- * cast happens only when invoke runs, so a value whose type does not match the kind throws
- * ClassCastException at that point rather than at construction.
+ * general constructors check the value against the type its kind takes, so a value whose type does
+ * not match the kind throws IllegalArgumentException at construction rather than
+ * ClassCastException when invoke runs. A null value is still accepted for every kind, as the casts
+ * in invoke let it through.
  */
 package link.ui;
 
@@ -27,7 +29,7 @@
     /**
      * The type depends on the kind: a t0.p_2 for kind 0, a b0.N_2 for 1, a String for 2, a
      * Function2 for 3, a FinancialConnectionsSessionManifest$Pane for 4, an m1_2 for 5, an n0.c_2
-     * for 6, and a Pf.n otherwise.
+     * for 6, and a Pf.n otherwise. The constructors reject any other non-null type.
      */
     public final Object value;
     /**
@@ -39,7 +41,7 @@
     public ComposeContentLambda(boolean flag, Object value, int ignored, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.value = value;
+        this.value = checkValue(kind, value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,27 +142,70 @@
     }
 
     /**
-     * The three general constructors differ only in argument order. The int before kind, here and
-     * in the first constructor, is not stored.
+     * The three general constructors differ only in argument order, and all three check value
+     * against kind. The int before kind, here and in the first constructor, is not stored.
      */
     public ComposeContentLambda(Object value, boolean flag, int ignored, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.flag = flag;
     }
 
     public ComposeContentLambda(boolean flag, Object value, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.value = value;
-    }
-
-    /**
-     * Fixes kind to 5, so value is always the m1_2 that case 5 casts to.
+        this.value = checkValue(kind, value);
+    }
+
+    /**
+     * Fixes kind to 5, so value is always the m1_2 that case 5 casts to and needs no further
+     * check.
      */
     public ComposeContentLambda(m1_2 value, boolean flag) {
         this.kind = 5;
         this.value = value;
         this.flag = flag;
     }
+
+    /**
+     * Returns the type that invoke casts value to for the given kind. Kinds outside 0 to 6 share
+     * the default case and so take a Pf.n.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return t0.p_2.class;
+            case 1:
+                return b0.N_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return FinancialConnectionsSessionManifest$Pane.class;
+            case 5:
+                return m1_2.class;
+            case 6:
+                return n0.c_2.class;
+            default:
+                return Pf.n.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it fits kind. A null value passes, as the casts in invoke let it
+     * through; any other value of the wrong type fails here with IllegalArgumentException instead of
+     * later with ClassCastException.
+     */
+    private static Object checkValue(int kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes a " + expected.getName() + " value, not a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
